The map screen forgets which display mode the user picked. Choosing track mode stores "track" under "current_mode", but the next time the screen resumes it is forced back to chassis. The stored value is never read back, so it disagrees with what is on screen until some command overwrites it. Returning from another screen, or rotating the device, silently undoes the user's choice.

When the map resumes, it should come back in the last chosen mode, just as if that mode had been selected again. A missing or unknown stored value should still give chassis.

At the end of onResume the screen sets up the map, centres it on the device position, assigns mode_display = "chassis" and calls map_draw.init_BigDraw with the literal "chassis". The comment above those lines says it plainly: every resume resets the mode to chassis, whatever mode was chosen earlier.

The receiver does record the user's choice. The show_chassis and show_track branches both write mode_display under the "current_mode" preference, and the show_my_position branch writes it again unchanged. Nothing in this screen ever reads that key. The preference is a record nobody consults, and the resume path throws the choice away.

This is more than a cosmetic reset, because the stored value and the in-memory value drift apart. Suppose the user presses show_track. mode_display becomes "track", "current_mode" becomes "track" and the path is cleared. They open another screen and come back. onResume sets mode_display to "chassis" and draws chassis, but "current_mode" still says "track". The preference now describes a mode that is not displayed. The next show_my_position then writes "chassis" over it, because that branch saves whatever mode_display holds. The choice is lost at a moment the user did nothing to cause.

I could rely on mode_display being static. It does survive an ordinary pause and resume inside the same process. But onResume overwrites it unconditionally, and it is gone anyway when the process is recreated. The preference already exists, is already written at every mode change, and outlives the process. Reading it back is the natural source of truth.

The harder question is what "restoring" track mode should mean on resume. The show_track command sets the mode, saves it and calls map_function.clear_path. It does not redraw anything, and it does not undo the chassis drawing that init_BigDraw put up. So the state a user normally reaches in track mode is this: resume draws chassis, then show_track clears the path. The navigation commands (PrevItem, NextItem and so on) call map_draw.highlight_selected_point. That probably relies on init_BigDraw having run, and in today's track mode it always has, because resume ran it first. Skipping init_BigDraw for a restored track mode would therefore risk breaking item navigation in a state where it works today.

So I keep the resume sequence exactly as it is up to and including init_BigDraw with chassis. After that I apply the stored mode. If it is track, I run the same steps show_track runs. That reproduces, without user action, precisely the state they would get by resuming and pressing show_track. It is the least surprising meaning of "come back in the last mode".

To make "the same steps" literally the same code, I pull the bodies of the two mode branches into small private helpers. apply_chassis_mode sets mode_display to chassis, saves it and calls init_BigDraw with it. apply_track_mode sets track, saves it and clears the path. A third helper, save_display_mode, writes mode_display under the key, and show_my_position uses it too. The receiver branches and the resume path then cannot drift apart.

The mode names and the preference key become constants: MODE_CHASSIS, MODE_TRACK and PREF_CURRENT_MODE. Their values stay exactly "chassis", "track" and "current_mode". Other screens or map_function may well read "current_mode", so neither the key nor the stored strings may change. The constants have to sit above the mode_display declaration, which now uses MODE_CHASSIS as its initial value. A static initialiser may not refer by simple name to a static field declared further down.

Reading the preference goes through a fourth helper, restore_display_mode. It calls mymodel_pref.get_my_value_string_preference exactly as onResume already does for other keys. It returns MODE_TRACK only when the stored value equals "track", and MODE_CHASSIS otherwise. I compare with MODE_TRACK.equals(saved), so a null from the preference helper cannot throw. An empty string from a first run, or any unexpected text, falls back to chassis, which is today's behaviour.

Two example inputs show the difference. With "current_mode" holding "track", the present code ends onResume with mode_display "chassis", chassis drawn, the path untouched and the preference still "track". Under the new code, restore_display_mode returns "track" and apply_track_mode sets mode_display to "track", writes "track" again and clears the path. Screen, static field and preference all agree. With "current_mode" empty, or holding something like "satellite", both versions end with mode_display "chassis" and chassis drawn. The new code does not touch the stored value in that case, exactly as today.

The show_chassis branch keeps its Log.v "create_zone" line, placed just before the helper call. The log now appears before the preference write rather than after it, which changes nothing observable. The show_track branch keeps its existing comment, reworded to say it goes through the shared helper. The onResume comment that claims every resume resets to chassis becomes false, so I rewrite it to describe the new order. The tail of the receiver still runs after every message and still saves get_id_item under the table's key; that part is not touched.

I leave the mode per screen rather than per table_name. The existing key "current_mode" is global, and changing its scope would change a stored format other code may read. I also leave the compass and the orientation code alone, since they are unrelated to display mode.

A test should pin down four things. Resuming with "track" stored leaves mode_display at "track" and calls clear_path once, after init_BigDraw. Resuming with no stored value, or an unknown one, behaves exactly as now. After a restored track mode, a show_my_position command writes "track" rather than "chassis" to "current_mode". And the show_chassis and show_track commands still write the same strings under the same key.

@@ -47,10 +47,17 @@
     float gpsspeed, gpsbearing;
 
     /**
+     * Display mode names and the preference key under which the chosen mode is kept, so that it
+     * can be applied again when the screen resumes. The stored strings must stay as they are.
+     */
+    private static final String MODE_CHASSIS = "chassis";
+    private static final String MODE_TRACK = "track";
+    private static final String PREF_CURRENT_MODE = "current_mode";
+    /**
      * mode_display and tpl_table_name are static, so their values are shared by every instance of
      * this screen.
      */
-    private static String mode_display = "chassis";
+    private static String mode_display = MODE_CHASSIS;
     String id_selected_SESSION = "";
     private static String tpl_table_name = "";
     String get_id_item ="";
@@ -152,14 +159,22 @@
         get_id_item = mymodel_pref.get_my_value_string_preference(mContext, pref_key_name);
         Log.v(TAG, "x1MAP -  get_id_item : " + get_id_item);
 
-        // The map is initialised and shown at the device position before drawing. Every resume
-        // resets the mode to chassis, whatever mode was chosen earlier.
+        // The map is initialised and shown at the device position before drawing. The chassis
+        // items are always drawn first so that item navigation works; then the mode saved under
+        // PREF_CURRENT_MODE is applied again, a saved track mode going through the same steps as
+        // the show_track command.
         map_function.init_map(mAct, my_map, DataTpl);
         map_function.show_my_position(mAct, my_map, DataTpl);
 
-        mode_display = "chassis";
-
-        map_draw.init_BigDraw(mAct, "chassis", DataTpl);
+        mode_display = MODE_CHASSIS;
+
+        map_draw.init_BigDraw(mAct, MODE_CHASSIS, DataTpl);
+
+        String saved_mode = restore_display_mode();
+        Log.v(TAG, "x1MAP -  saved mode : " + saved_mode);
+        if (saved_mode.equals(MODE_TRACK)) {
+            apply_track_mode();
+        }
 
     }
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -186,26 +201,23 @@
                 map_function.update_my_position(mAct, my_map, button_object,DataTpl);
             }
             if(function_name.equals("show_chassis")){
-                mode_display = "chassis";
-                mymodel_pref.put_my_value_string_preference(mAct, "current_mode", mode_display);
                 Log.v(TAG, "create_zone");
-                map_draw.init_BigDraw(mAct, mode_display, DataTpl);
+                apply_chassis_mode();
             }
             if(function_name.equals("clear_path")){
                 Log.i(TAG, "Active clear_path");
                 map_function.clear_path(my_map);
             }
-            // Switches to track mode and clears the drawn path without redrawing anything here.
+            // Switches to track mode and clears the drawn path without redrawing anything here,
+            // through the same helper that onResume uses for a saved track mode.
             if(function_name.equals("show_track")){
-                mode_display = "track";
-                mymodel_pref.put_my_value_string_preference(mAct, "current_mode", mode_display);
-                map_function.clear_path(my_map);
+                apply_track_mode();
 
             }
             // Saves the current mode unchanged, then calls show_my_position with the loaded
             // template.
             if(function_name.equals("show_my_position")){
-                mymodel_pref.put_my_value_string_preference(mAct, "current_mode", mode_display);
+                save_display_mode();
                 map_function.show_my_position(mAct, my_map, DataTpl);
 
             }
@@ -267,6 +279,39 @@
         BackDirective();
     }
     /**
+     * Reads the display mode saved under PREF_CURRENT_MODE. Only a stored "track" gives track
+     * mode; a missing, empty or unknown value gives chassis, as before.
+     */
+    private String restore_display_mode(){
+        String saved = mymodel_pref.get_my_value_string_preference(mContext, PREF_CURRENT_MODE);
+        if (MODE_TRACK.equals(saved)) {
+            return MODE_TRACK;
+        }
+        return MODE_CHASSIS;
+    }
+    /**
+     * Switches to chassis mode, saves it and draws the chassis items with the loaded template.
+     */
+    private void apply_chassis_mode(){
+        mode_display = MODE_CHASSIS;
+        save_display_mode();
+        map_draw.init_BigDraw(mAct, mode_display, DataTpl);
+    }
+    /**
+     * Switches to track mode, saves it and clears the drawn path.
+     */
+    private void apply_track_mode(){
+        mode_display = MODE_TRACK;
+        save_display_mode();
+        map_function.clear_path(my_map);
+    }
+    /**
+     * Stores the current mode_display under PREF_CURRENT_MODE.
+     */
+    private void save_display_mode(){
+        mymodel_pref.put_my_value_string_preference(mAct, PREF_CURRENT_MODE, mode_display);
+    }
+    /**
      * Same back step as the logout screen: one history entry back through the shared service, then
      * finish.
      */
